The list setup for this fragment is harder to read than it needs to be. Both layout branches build the same adapter and differ only in the item layout. The grid spacing is written as a long anonymous decoration in the middle of setup, and it works out the column three times. The column count and the spacing sizes appear as bare numbers, and the grid and its spacing each repeat the column count separately. I want the setup reduced to the real choice between the audio list and the grid, with the spacing logic kept on its own and the sizes named. Layouts, spacing and item behaviour must stay exactly as they are.

Today initView picks between two layouts by comparing filterArray with ZFileContent.AUDIO by reference. In the audio branch it creates a FileAdapter with an empty ArrayList and R.layout.item_local_media, sets a vertical LinearLayoutManager, and adds a SpacesItemDecoration of SizeUtils.dp2px(5). In the other branch it creates the same kind of FileAdapter with R.layout.item_local_media2, sets a GridLayoutManager with three columns, and adds an anonymous RecyclerView.ItemDecoration that works out per-cell offsets. After the if/else it attaches the adapter.

The adapter construction is the first piece of repetition. Both branches call the same constructor with the same context and the same fresh empty list. The only argument that differs is the item layout, so the adapter does not really belong to either branch. The real choice is which item layout, which layout manager and which decoration to use.

The second piece is inside the anonymous decoration. Each call to getItemOffsets recomputes ConvertUtils.dp2px(8) and ConvertUtils.dp2px(16). It then calls parent.getChildAdapterPosition(view) and takes the remainder by 3 in each of the three conditions. It is one value asked for three times, and the reader has to check that the three expressions are identical. The number 3 is also written in two places that have to agree: the span of the GridLayoutManager and the modulus in the decoration. If one changes and the other does not, the first and last columns get the wrong edge margins with no error at all.

My plan is to read the audio check once into a local boolean and build the adapter once, picking the item layout with a conditional expression. The branches then keep only what really differs: the layout manager and the decoration. The adapter is still created before the layout manager is set, as in each branch today, and setAdapter still runs last. I leave the comment about the reference comparison above the check untouched, because the check keeps the same == test against ZFileContent.AUDIO. An array with equal contents still gets the grid.

For the grid spacing, I move the decoration into a private static nested class that takes the two pixel sizes in its constructor. Making it static is possible because it uses nothing from the fragment. It also means the decoration no longer carries an implicit reference to the fragment the way an anonymous class does. The worked spacing comment moves with it, because it describes that logic. Inside getItemOffsets I compute the column once into a local and test that local.

The column tests need care. Today the conditions are exactly "remainder is 0", "remainder is 1" and "remainder is 2", and none of them matches anything else. I express the last column as GRID_SPAN_COUNT - 1 and the middle as "greater than 0" after the other two have been ruled out. With a span of 3 that is the same set of values: 0 is first, 2 is last, and 1 is the only value left that is greater than 0. The negative case matters. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and in Java -1 % 3 is -1. Today none of the three branches matches, so left and right stay at whatever super.getItemOffsets set. With the new tests, -1 is not 0, not 2 and not greater than 0, so again nothing is set. Only top and bottom are assigned in that case, as before.

I considered a switch on the column. A switch would read well, but a case label of GRID_SPAN_COUNT - 1 next to a literal 1 would look odd. An if/else chain keeps the file's existing style. I also considered making the decoration general for any span count by spreading the gaps evenly. That would change the pixel offsets the grid produces today. This is meant as a pure refactor, so the decoration stays a three-column decoration and its Javadoc says so.

For the bare numbers I add private static final constants next to the fields: the grid span count, the list gap of 5 dp, the grid cell gap of 8 dp and the grid edge margin of 16 dp. The GridLayoutManager and the decoration's modulus both read GRID_SPAN_COUNT, so they can no longer drift apart. The dp constants keep the existing helpers: SizeUtils for the list, as it is used today, and ConvertUtils for the grid. Swapping the helper is not part of this change.

One real difference needs checking. The grid's dp-to-pixel conversion now happens once, when initView builds the decoration, instead of on every getItemOffsets call. Both read the display density. A density change is a configuration change, and it recreates the view and therefore runs initView again. So in practice the pixel values match what the per-call conversion would give. I am comfortable with that, and it saves two conversions for every cell laid out.

Worked examples show the spacing is unchanged. Take a cell at adapter position 4. Today 4 % 3 is 1, so it matches the middle branch and gets 8 dp on the left and on the right, with 4 dp above and below. Under the new code the column local is 1. That is neither 0 nor GRID_SPAN_COUNT - 1, which is 2, and it is greater than 0, so it gets the same 8 dp on both sides and the same 4 dp top and bottom. A cell at position 5 gives 2 in both versions, so its left offset is 0 and its right is 16 dp. Position 3 gives 0, so its left is 16 dp and its right is 0.

For the audio filter, OneMainFragment builds one of its tabs with ZFileContent.AUDIO itself, so the boolean is true. That tab gets item_local_media, a vertical linear layout and a 5 dp SpacesItemDecoration, the same as today. The VIDEO and PHOTO tabs get item_local_media2 in a three-column grid with the new decoration producing the same offsets. Nothing outside initView reads the layout manager or the decoration, so bindEvent and the rest of the fragment are unaffected. bindEvent still finds fileAdapter built because initView still assigns it before returning.

The imports stay the same. Rect, NonNull and View are still needed by the nested class, and ConvertUtils, SizeUtils, GridLayoutManager and LinearLayoutManager are still used in initView. No public name changes. Both constructors, the fields and the fragment's methods keep their signatures, so the tab setup that passes a filter array still compiles and behaves as before.

A test should pin the layout choice and the spacing, since those are what this refactor could break quietly. The photo tab's RecyclerView should have a GridLayoutManager with a span count of 3, and the audio tab's should have a vertical LinearLayoutManager. For the grid decoration, calling getItemOffsets for positions 3, 4 and 5 should give the left and right values from the worked examples and an equal top and bottom of half the cell gap. A position of NO_POSITION should leave left and right at zero. Those cases cover every branch of the column logic, including the negative remainder.

@@ -85,6 +85,19 @@
     String[] filterArray;
 
     int limit = 18;
+
+    /**
+     * Column count of the grid used for every filter except the audio one; the grid spacing
+     * decoration is written for exactly three columns.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** Gap in dp between rows of the audio list. */
+    private static final int LIST_SPACING_DP = 5;
+    /** Gap in dp between grid cells; half of it goes above and half below each cell. */
+    private static final int GRID_SPACING_DP = 8;
+    /** Margin in dp between the outer grid columns and the edges of the list. */
+    private static final int GRID_EDGE_SPACING_DP = 16;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
@@ -149,42 +162,16 @@
         // This compares references: only the exact ZFileContent.AUDIO array instance gets the
         // vertical list, and any other array, even one with equal contents, gets the three-column
         // grid.
-        if (filterArray==ZFileContent.AUDIO) {
-            fileAdapter = new FileAdapter(mContext, new ArrayList<ZFileBean>(), R.layout.item_local_media);
+        boolean isAudioList = filterArray == ZFileContent.AUDIO;
+        fileAdapter = new FileAdapter(mContext, new ArrayList<ZFileBean>(),
+                isAudioList ? R.layout.item_local_media : R.layout.item_local_media2);
+        if (isAudioList) {
             binding.rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-
-            binding.rv.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(5)));
+            binding.rv.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(LIST_SPACING_DP)));
         }else {
-            fileAdapter = new FileAdapter(mContext, new ArrayList<ZFileBean>(), R.layout.item_local_media2);
-            binding.rv.setLayoutManager(new GridLayoutManager(mContext,3));
-            binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    //设置间隔
-                    int offset = ConvertUtils.dp2px(8);
-                    int horizontallyOffset = ConvertUtils.dp2px(16);
-                    // Worked spacing with offset 8dp and horizontal 16dp: every cell gets 4dp
-                    // above and below. Position 3 is in column 0 and gets 16dp left and 0 right;
-                    // position 4 is in the middle column and gets 8dp on both sides; position 5 is
-                    // in the last column and gets 0 left and 16dp right.
-                    outRect.top = outRect.bottom = offset/2;
-
-                    if (parent.getChildAdapterPosition(view)%3 == 0){
-                        //表示第一列
-                        outRect.left = horizontallyOffset;
-                        outRect.right = 0;
-                    } else if (parent.getChildAdapterPosition(view)%3 == 1) {
-                        //中间（1列）
-                        outRect.left = offset;
-                        outRect.right = offset;
-                    } else if (parent.getChildAdapterPosition(view)%3 == 2) {
-                        //最后一列
-                        outRect.left = 0;
-                        outRect.right = horizontallyOffset;
-                    }
-                }
-            });
+            binding.rv.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+            binding.rv.addItemDecoration(new GridSpacingDecoration(
+                    ConvertUtils.dp2px(GRID_SPACING_DP), ConvertUtils.dp2px(GRID_EDGE_SPACING_DP)));
         }
         binding.rv.setAdapter(fileAdapter);
     }
@@ -417,5 +404,48 @@
         fileAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Spacing for the three-column grid: the outer columns get the edge margin on their outer side
+     * and none on the inner side, the middle column gets the cell gap on both sides, and every cell
+     * gets half the cell gap above and below.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int offset;
+        private final int horizontallyOffset;
+
+        GridSpacingDecoration(int offset, int horizontallyOffset) {
+            this.offset = offset;
+            this.horizontallyOffset = horizontallyOffset;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            //设置间隔
+            // Worked spacing with offset 8dp and horizontal 16dp: every cell gets 4dp
+            // above and below. Position 3 is in column 0 and gets 16dp left and 0 right;
+            // position 4 is in the middle column and gets 8dp on both sides; position 5 is
+            // in the last column and gets 0 left and 16dp right.
+            outRect.top = outRect.bottom = offset/2;
+
+            // NO_POSITION gives a negative remainder, which matches no column and leaves left and
+            // right as super set them.
+            int column = parent.getChildAdapterPosition(view) % GRID_SPAN_COUNT;
+            if (column == 0){
+                //表示第一列
+                outRect.left = horizontallyOffset;
+                outRect.right = 0;
+            } else if (column == GRID_SPAN_COUNT - 1) {
+                //最后一列
+                outRect.left = 0;
+                outRect.right = horizontallyOffset;
+            } else if (column > 0) {
+                //中间（1列）
+                outRect.left = offset;
+                outRect.right = offset;
+            }
+        }
+    }
+
 
 }
